Every comment row shows its whole text, however long it is. One very long comment can fill several screens, and readers have to scroll past it to reach the next one. Long comments should start shortened to six lines with an ellipsis. Tapping the shortened text should show the whole comment, and tapping it again should shorten it. A comment the reader has opened should still be open when it scrolls away and comes back. Comments that fit in six lines should look as they do now, and taps on their text should still reach the row.

Today bindData hands the spanned comment to tvComment and goes on to the date. Nothing in the holder limits how tall the text may get, so unless the row layout sets a limit of its own, row height follows comment length. A remark of one line and an essay of forty lines are treated alike, and the essay pushes everything after it off the screen. The need comes from this one unbounded setText call.

The limit belongs in the holder, not in the text. I could cut the string before it goes through SixfootHtmlTextCovertUtils.toSpannedText, but the name suggests the input carries markup, and cutting at a character count could split a tag. A character count also says little about height, because line breaks and screen width decide that. TextView already has setMaxLines and an end ellipsis, and these work on the finished spanned text at the real width. I choose six lines, which leaves ordinary comments whole and keeps several rows on a screen.

Whether a comment is open can't live in the view, because RecyclerView reuses a holder for another item. If the flag sat on the holder, opening comment A and scrolling would make some unrelated comment B appear open. A position is no better as a key, since it shifts when a comment is deleted, and TripCommentAdapter has a delete button. So the adapter keeps a set of opened ResponseCommentUnit objects. I compare them by identity because I don't know whether that class defines equality, and two comments with equal content should still open separately. The cost is that a reload which builds new objects starts with everything shortened again, which seems acceptable.

The tap needs more care than the limit. A TextView that is clickable consumes the touch, so the row under it no longer gets the tap. If every comment text were clickable, short comments would lose row taps for no benefit. I therefore make the text clickable only when there is something to open or close. For a shortened or opened comment, taps and long presses on the text no longer reach the row. That follows from the requested behaviour, and the rest of the row is unaffected.

Knowing whether text is cut depends on its layout, which isn't ready inside bindData: a fresh view has none, and a reused one may still be measured against the old limit. So bindData turns clickability off and posts a check that runs after the row is laid out. If the holder is bound again before the check runs, the check reads the current boundComment and so gives the right answer for the new item. The check accepts two signs of a cut: an ellipsis on the last line, or more lines in the layout than the limit. TextView can use different layout classes for different kinds of text, and I don't want to rely on all of them reporting a cut the same way.

Take a comment that wraps to forty lines. Under the present lines it is set and takes all forty. Under the new lines setMaxLines gets 6, the sixth line ends in an ellipsis, and the posted check makes the text clickable. A tap adds the comment to the set and the limit becomes Integer.MAX_VALUE, so forty lines appear. A second tap removes it and the limit is 6 again. Now take "Nice trail". It has one line and no ellipsis before and after, the check gives false, and the text stays non-clickable.

The click listener and the ellipsis setting go in the constructor, since they are the same for every item, and the listener reads whichever comment is bound. Setting a listener makes a view clickable as a side effect, but each bind resets that before the check. The constructor's remark that bindData only sets content needs widening, because binding now also decides how much of the comment is shown.

The screens that build this adapter pass a context and a list, and that call stays the same, so they all get the shortening with no work of their own. TripCommentAdapter probably gets it too, as long as it binds through the base class. One thing still to check is whether the converted text carries clickable links: a tap on such a link inside a long comment might also open or close it.

A test should pin down the boundary: a comment of exactly six lines shows whole and isn't clickable, and one of seven lines is cut and is. It should also open one comment, rebind the same holder to another long comment and expect that one shortened, then rebind the first and expect it open. A last case should confirm that a tap on a short comment's text still triggers a listener on the row.

@@ -3,10 +3,13 @@
  * comment text and submit date. onCreateViewHolder goes through createTrackHolder to inflate
  * fragment_comment_item into a TrackHolder. bindHolder goes through bindCommentView to the base
  * bindHolder. Subclasses can change creation or binding by overriding those two public methods.
+ * Long comments start cut to COLLAPSED_COMMENT_LINES lines; a tap on the text opens or closes them.
  */
 package com.brivelin.sixfoot.adapters;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,18 @@
 import com.brivelin.sixfoot.lib.glide.GlideUtils;
 import com.brivelin.sixfoot.utils.SixfootHtmlTextCovertUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerListAdapter<ResponseCommentUnit> {
+    private static final int COLLAPSED_COMMENT_LINES = 6;
+
+    // Kept per comment, not per holder or position: holders are reused and positions shift.
+    private final Set<ResponseCommentUnit> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ResponseCommentUnit, Boolean>());
+
     public CommentAdapter(Context context) {
         super(context);
     }
@@ -63,11 +75,20 @@
         TextView tvNickname;
         TextView tvCommentDate;
 
+        private ResponseCommentUnit boundComment;
+
         public TrackHolder(View itemView) {
             super(itemView);
-            // Views are looked up once per holder here; bindData only sets content when the holder
-            // is reused for another item.
+            // Views are looked up once per holder here; bindData only sets content, and how much
+            // of the comment is shown, when the holder is reused for another item.
             ButterKnife.bind(this, itemView);
+            tvComment.setEllipsize(TextUtils.TruncateAt.END);
+            tvComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleComment();
+                }
+            });
         }
 
         @Override
@@ -81,6 +102,40 @@
             tvComment.setText(SixfootHtmlTextCovertUtils.toSpannedText(data.comment, getContext()));
             tvCommentDate.setText(data.submit_date);
 
+            boundComment = data;
+            applyCommentLines();
+            // Whether the text is cut is only known after layout; until then, and for comments
+            // that fit, taps on the text go to the row.
+            tvComment.setClickable(false);
+            tvComment.post(new Runnable() {
+                @Override
+                public void run() {
+                    tvComment.setClickable(expandedComments.contains(boundComment) || isCommentCut());
+                }
+            });
+        }
+
+        private void toggleComment() {
+            if (!expandedComments.remove(boundComment)) {
+                expandedComments.add(boundComment);
+            }
+            applyCommentLines();
+        }
+
+        private void applyCommentLines() {
+            boolean expanded = expandedComments.contains(boundComment);
+            tvComment.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+        }
+
+        private boolean isCommentCut() {
+            Layout layout = tvComment.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            // Depending on the layout, cut text shows as extra lines or as an ellipsis at the end.
+            int lines = layout.getLineCount();
+            return lines > COLLAPSED_COMMENT_LINES
+                    || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
         }
     }
 }
